When a TResourceParameters message fails validation, the exception names only the first missing field. A message that lacks several fields has to be fixed and re-read once per field before all the gaps are known. The struct text in the message makes this worse, because every unread long prints as 0 and looks like a real value. The error should name every missing field at once, in field order. When exactly one field is missing, the wording should stay exactly as it is today, so existing messages and anything matching them keep working.

The read method consumes the struct field by field, skips anything with an unknown id or a wrong type code, and then calls the validation method once the struct end has been read. That validation walks the six required fields in order, type first and refreshTime last. It throws a TProtocolException at the first one that is absent. For type the presence test is the null check in isSetType; for the five primitives it is the matching slot of isSet, filled only when a correctly typed value arrived. After each passing check, the same block calls a with the value and its name before moving on.

The weakness is in the text this produces. The message is built as "Required field '" plus one name plus "' is unset! Struct:" plus toString. It can therefore only ever report one field. A message missing three fields yields three separate failures, each found only after the previous one is fixed. The appended toString does not help. It prints an unread general as false and each unread long as 0, the same text as a read false or 0, so the struct part cannot tell a missing minValue from a minValue of 0. The reader of the error needs the complete list of missing names in the message itself.

Take an example. A message carries only field 1 with a valid type code 8. Today the check passes type, finds isSet[0] false, and throws "Required field 'general' is unset! Struct:TResourceParameters(type:" followed by the type, then ", general:false, initialValue:0, minValue:0, maxValue:0, refreshTime:0)". Nothing in that text says that initialValue, minValue, maxValue and refreshTime are also absent. Once the sender adds general, the next read stops at initialValue, and so on. After the change, the same input gives "Required fields 'general', 'initialValue', 'minValue', 'maxValue', 'refreshTime' are unset! Struct:" followed by the same struct text.

A second example is a message where everything arrives except refreshTime. Today the text is "Required field 'refreshTime' is unset! Struct:" plus the struct. After the change it is exactly the same string, because exactly one field is missing and I keep the singular wording for that case. This matters. Log searches, tests or tooling that match the current text for a single missing field should keep matching. The only new wording appears when two or more fields are missing, a case whose text today is arguably wrong, since it implies only one field is unset.

The approach is to run every presence check before throwing anything. Each check adds the field's name to a list of missing names instead of throwing. After the sixth check, if the list is not empty, one TProtocolException is thrown, built from that list followed by " Struct:" and toString. The list keeps field order, so the names appear in the same order the checks run. The byte argument stays 0, and the exception type stays TProtocolException, so a caller that catches it or reads its type code notices no difference.

I considered making toString print something like "unset" for primitives whose isSet slot is false, so the struct text carries the information instead. I reject that. The fields other than minValue are public and other code assigns them directly. Tests set refreshTime, maxValue, general and initialValue on freshly constructed objects without touching isSet. Their toString would then label genuinely assigned values as unset, which is worse than today. toString, equals and hashCode therefore stay as they are, and the fix lives entirely in the validation message.

The calls to a with each value need care. Today each one runs only after its field's presence check has passed, and a later call never runs if an earlier field was missing. I keep the first guarantee: each call sits in the branch where its own presence check succeeds, so it is never reached with an unset value. The calls still happen in field order. What changes is that a call for a present field now also runs when an earlier field was missing. In the first example, no call runs for the absent fields, only for type. I note this as the one ordering difference. For a fully valid struct the sequence of calls is identical to today.

The message opening goes into a small private static helper that takes the list of names. It quotes each name in single quotes and joins them with a comma and a space. It returns "Required field " plus the name plus " is unset!" for one name, and "Required fields " plus the joined names plus " are unset!" for more. Keeping this out of the validation method leaves that method a plain sequence of presence checks. It also makes the singular and plural wording sit in one place, where it can be checked against the existing text.

The list needs java.util.List and java.util.ArrayList, so those imports join the existing ones. I write the element type explicitly in the constructor rather than relying on the diamond, which suits the file's conservative style. The new if and else blocks follow the brace layout the read loop already uses for its if and else branches. The single-statement throw keeps the one-line form the validation method already uses.

Several comments become false and need mending. The javadoc above the validation method says the message names only the first missing field; it will now say that every field is checked first and all missing names are reported in field order. The comment about the type check using the null test while the rest read isSet stays true, so I keep it and add that each value is passed on only when its own check succeeds. The comment in the read method says a message missing any field ends the read with a TProtocolException; that remains true, and I extend it to say the one exception names every missing field.

The read loop itself is unchanged, so which input counts as missing is unchanged. A general field sent with the wrong type code is skipped, leaves isSet[0] false, and is now listed among the missing names rather than possibly hidden behind an earlier gap. A type field whose code is 8 but whose value the lookup maps to null is also reported as missing type, as before. A repeated id still overwrites, and unknown ids are still skipped without affecting the list.

Callers are unaffected apart from the message text. ResourceConfig constructs the struct and calls the read method with its protocol. It gets the same values on success and the same exception type on failure. Code that reads type, general, initialValue, maxValue or refreshTime after a successful read sees identical values. Tests that build instances by assigning fields never pass through validation in those lines, so they compile and behave as before.

A test should pin down three cases. A struct with only refreshTime missing must produce exactly "Required field 'refreshTime' is unset! Struct:" followed by toString, proving the single-field wording is preserved. A struct with only type present must list the five primitive names in field order, with the plural "fields" and "are". A struct with nothing read must start with "Required fields 'type', 'general'". A fourth case, sending general with a wrong type code among otherwise valid fields, confirms that a skipped field shows up in the list.

Last, I check that the struct text after "Struct:" is produced by the same toString call at the same point, after all fields have been read. For any given input it is byte for byte what it is today. Only the part before it changes, and only when more than one required field is absent. No protocol, field id, type code or stored value is touched, so nothing a server or saved data relies on moves.

@@ -11,6 +11,9 @@
 import com.telrilin.projectx.protocol.common.cost.ResourceType;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocolException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceParameters
         extends org.apache.thrift.i
@@ -133,7 +136,7 @@
         }
         protocol.f();
         // Validation runs only after the whole struct has been consumed, so a message missing any
-        // of the six fields ends the read with a TProtocolException.
+        // of the six fields ends the read with a single TProtocolException naming every missing one.
         a();
     }
 
@@ -228,39 +231,87 @@
     }
 
     /**
-     * The checks run in field order, type first and refreshTime last, so the message names only
-     * the first missing field, followed by the struct's toString text.
+     * Every check runs before anything is thrown, in field order, type first and refreshTime last,
+     * so the message names all missing fields in that order, followed by the struct's toString text.
      */
     @Override
     public final void a()
             throws TProtocolException
     {
-        if (!isSetType()) {
-            throw new TProtocolException("Required field 'type' is unset! Struct:" + toString(), (byte)0);
-        }
+        List<String> missing = new ArrayList<String>();
         // The type check uses the null test, while each check from here on reads the isSet slot
-        // filled during the read.
-        a(type, "type");
-        if (!isSet[0]) {
-            throw new TProtocolException("Required field 'general' is unset! Struct:" + toString(), (byte)0);
-        }
-        a(Boolean.valueOf(general), "general");
-        if (!isSet[1]) {
-            throw new TProtocolException("Required field 'initialValue' is unset! Struct:" + toString(), (byte)0);
-        }
-        a(Long.valueOf(initialValue), "initialValue");
-        if (!isSet[2]) {
-            throw new TProtocolException("Required field 'minValue' is unset! Struct:" + toString(), (byte)0);
-        }
-        a(Long.valueOf(minValue), "minValue");
-        if (!isSet[3]) {
-            throw new TProtocolException("Required field 'maxValue' is unset! Struct:" + toString(), (byte)0);
-        }
-        a(Long.valueOf(maxValue), "maxValue");
-        if (!isSet[4]) {
-            throw new TProtocolException("Required field 'refreshTime' is unset! Struct:" + toString(), (byte)0);
-        }
-        a(Long.valueOf(refreshTime), "refreshTime");
+        // filled during the read. A value is passed on only when its own check succeeds.
+        if (isSetType())
+        {
+            a(type, "type");
+        }
+        else
+        {
+            missing.add("type");
+        }
+        if (isSet[0])
+        {
+            a(Boolean.valueOf(general), "general");
+        }
+        else
+        {
+            missing.add("general");
+        }
+        if (isSet[1])
+        {
+            a(Long.valueOf(initialValue), "initialValue");
+        }
+        else
+        {
+            missing.add("initialValue");
+        }
+        if (isSet[2])
+        {
+            a(Long.valueOf(minValue), "minValue");
+        }
+        else
+        {
+            missing.add("minValue");
+        }
+        if (isSet[3])
+        {
+            a(Long.valueOf(maxValue), "maxValue");
+        }
+        else
+        {
+            missing.add("maxValue");
+        }
+        if (isSet[4])
+        {
+            a(Long.valueOf(refreshTime), "refreshTime");
+        }
+        else
+        {
+            missing.add("refreshTime");
+        }
+        if (!missing.isEmpty()) {
+            throw new TProtocolException(describeMissing(missing) + " Struct:" + toString(), (byte)0);
+        }
+    }
+
+    /**
+     * Builds the opening of the validation message from the missing field names, keeping the
+     * singular wording when exactly one field is missing and listing them in field order otherwise.
+     */
+    private static String describeMissing(List<String> missing)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < missing.size(); index++)
+        {
+            if (index > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(missing.get(index)).append('\'');
+        }
+        if (missing.size() == 1) {
+            return "Required field " + names + " is unset!";
+        }
+        return "Required fields " + names + " are unset!";
     }
 
     /**
